The highlighted episode in the season list often points at the wrong episode. If the remembered season exists in the shown translation but the remembered episode does not, the list still expands that season and checks whatever row index was left over from before. After I click an episode and switch translations, the list rebuilds from the history loaded when the screen opened, not from what I just watched. I want the highlight to follow the episode actually chosen last, and to appear only when that exact episode exists in the shown translation.

The remembered episode is described by two kinds of state. `selectedSeasonKey` and `selectedEpisodeKey` are keys read from history in `onCreate`. `groupPosition`, `childPosition` and `hasSelection` are list coordinates. `populateList` rebuilds the coordinates from the keys each time a translation is shown, and `onGroupExpand` checks the child at those coordinates. The two kinds of state drift apart in two ways.

The first is in the matching loop of `populateList`. As soon as a season's key equals `selectedSeasonKey`, the loop sets `groupPosition`, turns `hasSelection` on and marks the season as selected. `childPosition` is only written if an episode of that season also matches `selectedEpisodeKey`. When the season is present but the episode is not, `hasSelection` stays true and `childPosition` keeps its previous value. That value is 0 on first build, or the index from an earlier translation, or the index from an earlier click. The expansion step then opens the season and `onGroupExpand` checks a row that has nothing to do with the history entry.

Here is a concrete case. History holds season key "2" and episode key "5", and the saved translation id is null. With several translations and a null saved id, `onCreate` finds no spinner match and calls `populateList` for the first translation. Suppose that translation's season "2" is the second group and has only episodes "1" to "4". Today `groupPosition` becomes 1, `hasSelection` is true and `childPosition` is still 0. The null saved id passes the expansion condition, so season 2 opens with episode 1 checked. With the fix no full match is found, `hasSelection` stays false and the list stays collapsed.

The second drift is in `onChildClick`. It overwrites the coordinates and saves a new history entry with the clicked season, episode and translation id. It leaves the keys and `savedTranslationId` untouched. The spinner listener calls `populateList` on every translation change, and that method resets `hasSelection` and recomputes from the old keys. So the click survives only until the next rebuild.

Another example: history says season "1", episode "3", translation A. In A the user clicks season 2, episode 1, giving group 1, child 0. They switch to B and back to A. Today the rebuild for A matches season "1" at group 0 and episode "3" at child 2. The saved id still equals A, so season 1 opens with episode 3 checked, although history now records season 2 episode 1. If the click had been made in B instead, switching away and back to B would compare B with the stale saved id A and drop the highlight. Reopening the screen would show it, because the stored history already says B. With the fix the keys and `savedTranslationId` follow the click, so returning to A opens group 1 and checks child 0. A click in B is kept when returning to B.

For the loop, I could clear `hasSelection` again at the end of a season when no child matched. I prefer to set both positions and `hasSelection` together, only on a full season-and-episode match. Then `groupPosition` is computed as `groupData.size() - 1`, because the season's map has already been added by that point. That removes the comment about the index "about to get". It also means no partially written state can exist. The `!hasSelection` guard makes the first full match win. Before, a later season with a duplicate key could overwrite `groupPosition` while `childPosition` came from another season. Duplicate keys are probably not expected, but the new rule is at least consistent.

For the click, the simplest consistent choice is to copy `season.getKey()`, `episode.getKey()` and `translation.getTranslatorId()` into the fields, which is exactly what `saveHistory` receives. I keep the existing policy that the remembered season only opens in the remembered translation. After a click in A, switching to B still shows B collapsed, just as today when the saved translation differs. In `onCreate` the flag set from history still only decides whether to wait for the spinner. `populateList` recomputes it anyway, so nothing there changes.

Several edge cases hold up. A null `selectedSeasonKey` never equals a season key, so items without history behave as before: nothing is highlighted until a click. The single-translation path calls `populateList` once and never again, so only the missing-episode case affects it. Clicking inside a collapsed translation is not possible, so the copied translation id always belongs to the shown translation.

Besides the loop and the click, the comments have to follow. The file header says `onChildClick` updates the coordinates and saves a history entry. The field comments describe the keys as purely historical and say `hasSelection` is simply recomputed. The `onChildClick` javadoc mentions storing only the clicked position, besides saving history and playing. Each becomes false, so each needs rewording.

A test should pin down three things. The first uses history whose season exists but whose episode does not in the shown translation, and expects no checked item and a collapsed list. The second opens the screen, calls `onChildClick` on a different episode, reselects the same translation, and expects the clicked group expanded with the clicked child checked. The third clicks in a translation other than the saved one, switches away and back, and expects the click to still be highlighted.

@@ -4,8 +4,9 @@
  * the intent, restores the last watched season, episode and translation from the watch history,
  * and picks the translation. populateList rebuilds the list and expands the remembered season,
  * after which onGroupExpand checks the remembered child. The fields groupPosition, childPosition
- * and hasSelection carry that selection between these callbacks, and onChildClick updates them and
- * saves a new history entry.
+ * and hasSelection carry that selection between these callbacks, and onChildClick updates them,
+ * remembers the clicked season, episode and translation for later rebuilds, and saves a new
+ * history entry.
  */
 package by.renvitro.hdrezkb;
 
@@ -39,8 +40,8 @@
     private Translation translation;
 
     /**
-     * Keys of the last watched episode and season from history; both stay null when the item has
-     * no history entry.
+     * Keys of the remembered episode and season: read from history in onCreate and replaced by each
+     * clicked episode. Both stay null while the item has no history entry and nothing is clicked.
      */
     private String selectedEpisodeKey;
     private String selectedSeasonKey;
@@ -52,8 +53,8 @@
     private int childPosition;
 
     /**
-     * True while an episode should be highlighted; populateList clears and recomputes it for the
-     * current translation.
+     * True while an episode should be highlighted; populateList clears it and sets it again only
+     * when the remembered season and episode both exist in the current translation.
      */
     private boolean hasSelection;
     /**
@@ -143,7 +144,8 @@
 
     private void populateList() {
         CrashLogger.log("setListAdapter");
-        // Reset first so a selection found for an earlier translation does not carry over.
+        // Reset first so a selection found for an earlier translation does not carry over. It is
+        // set again only when the remembered season and its remembered episode are both found.
         hasSelection = false;
 
         List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
@@ -151,24 +153,21 @@
 
         for (Season s : translation.getSeasons()) {
             Map<String, String> curGroupMap = new HashMap<String, String>();
-            boolean selected = false;
-            // groupPosition is the index this season is about to get: a matching third season sees
-            // groupData.size() == 2 and stores 2.
-            if (s.getKey().equals(selectedSeasonKey)) {
-                groupPosition = groupData.size();
-                hasSelection = true;
-                selected = true;
-            }
+            boolean selected = s.getKey().equals(selectedSeasonKey);
             groupData.add(curGroupMap);
             curGroupMap.put("NAME", s.getName());
 
             List<Map<String, String>> children = new ArrayList<Map<String, String>>();
             for (Episode ep : s.getEpisodes()) {
                 Map<String, String> curChildMap = new HashMap<String, String>();
-                // Only episodes of the matched season can set childPosition, so an equal episode
-                // key in another season is ignored.
-                if (hasSelection && selected && ep.getKey().equals(selectedEpisodeKey)) {
+                // Only episodes of the matched season are compared, so an equal episode key in
+                // another season is ignored. Both positions are stored together on the first full
+                // match: the fifth episode of a third season gives groupPosition 2, childPosition 4.
+                // A season without the remembered episode stores nothing and leaves no stale index.
+                if (!hasSelection && selected && ep.getKey().equals(selectedEpisodeKey)) {
+                    groupPosition = groupData.size() - 1;
                     childPosition = children.size();
+                    hasSelection = true;
                 }
                 children.add(curChildMap);
                 // Child label joins the season and the episode through their toString forms.
@@ -201,7 +200,9 @@
     }
 
     /**
-     * Stores the clicked position so later expansions check it again, saves history, then plays.
+     * Stores the clicked position so later expansions check it again, and the clicked season,
+     * episode and translation so later rebuilds of the list look for this episode, saves history,
+     * then plays.
      * An episode without a url (null or the text "null") is fetched in a LoadingTask whose compute
      * turns any exception into the marker string "Exception", which onResult shows as a
      * broken-content error. Returning true marks the click as handled.
@@ -221,6 +222,12 @@
         ArrayList<Season> seasons = translation.getSeasons();
         final Season season = seasons.get(groupPosition);
         final Episode episode = season.getEpisodes().get(childPosition);
+
+        // The clicked episode becomes the remembered one, so rebuilding the list for a translation
+        // looks for it instead of the episode that was in history when the screen opened.
+        selectedSeasonKey = season.getKey();
+        selectedEpisodeKey = episode.getKey();
+        savedTranslationId = translation.getTranslatorId();
 
         LocalStorage.saveHistory(this, movieInfo, season, episode, translation.getTranslatorId());
 
